A coroutine started with `launchScopeWithFragment` can outlive its fragment. If the fragment never creates a view, or its view is created and destroyed without the fragment ever being started, nothing cancels the scope, and the block keeps running against a dead fragment or view. Callers rely on the automatic cancel and often ignore the returned scope. For a scope launched while the fragment is alive, the chosen event on the view lifecycle should always cancel it, started or not, and the fragment's own destruction should cancel it in every case. Signatures and defaults stay the same.

`launchScopeWithFragment` launches the block first and then arranges for it to be cancelled. The only path to `androidScope.cancel()` runs through `viewLifecycleOwnerLiveData.observe(this)`: when a view lifecycle owner is delivered, a `LifecycleEventObserver` is attached to it, and that observer cancels when `lifeEvent == event`. If no owner is ever delivered, no observer is attached, and only a manual cancel by the caller can stop the block.

There are two ways for that delivery not to happen. The first is a fragment without a view, because its `viewLifecycleOwnerLiveData` never holds an owner. The second comes from `observe(this)` itself. `LiveData` only delivers to an observer whose owner is at least STARTED, and the owner here is the fragment. A view that is created and destroyed while the fragment stays at CREATED, as can happen to an offscreen pager page, is therefore never seen.

Take a fragment without a view that launches from `onCreate` with the default `ON_DESTROY`. With the present code the lambda gets no owner, the fragment is destroyed, and `cancel()` is not called. With the new code the fragment's own `ON_DESTROY` cancels the scope. Now take a fragment that launches from `onViewCreated`, stays at CREATED and then loses its view. At present the pending owner is not delivered before the view goes away, so the view's `ON_DESTROY` is missed. With the new code the owner is delivered at once, and that same event cancels the scope.

For the second gap I use `observeForever`, which does not depend on the fragment's state. Adding only a cancel on the fragment's `ON_DESTROY` would be smaller, but a fragment can lose its view and live on in the back stack, and the scope would then run past the event the caller chose. Binding to the fragment's lifecycle alone, in the style of `launchScopeWithLifecycle`, is no better: a scope meant to end with the view would then survive until the fragment itself goes.

`observeForever` has to be paired with a removal, so the observer needs a name, `viewOwnerObserver`. The fragment's `ON_DESTROY` is the natural place to remove it, because that is also where the scope must be cancelled at the latest. Both the view lifecycle and the fragment lifecycle now need the same "act when this event arrives" observer, so I put it into a small private helper, `doOnEvent`. It keeps the match by equality, so `lifeEvent` still means exactly one event.

For a fragment that starts normally and passes `ON_STOP`, the view's `ON_STOP` still cancels the scope, as it does today. The fragment's `ON_DESTROY` then calls `cancel()` a second time. I expect that to be harmless, since coroutine cancellation is idempotent and the present code can already cancel repeatedly when a fragment creates several views, but `AndroidScope.cancel()` is worth a quick check. One timing difference is visible to callers: a caller that passes an early event such as `ON_CREATE` gets its cancel when the view reaches that event, not once the fragment starts.

A launch on a fragment that is already destroyed stays outside this fix. A lifecycle in the DESTROYED state sends no further events to a new observer, so such a scope still depends on the caller, as it does now. Cancelling it immediately would stop work that someone may deliberately start from `onDestroy`, and that is a separate decision. In that case the leftover `viewOwnerObserver` is held only by the fragment's own `LiveData` and lifecycle, so it can be collected together with the fragment.

The KDoc for `lifeEvent` speaks of the fragment's lifecycle although the event is matched on the view's lifecycle, so I correct it there and state the final cancel in both comments. Tests should pin three cases: a fragment without a view cancels on its own `ON_DESTROY`, a fragment held at CREATED cancels when its view is destroyed while the fragment survives, and a started fragment with `ON_STOP` cancels at the view's `ON_STOP` and not before.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine block in a new AndroidScope and returns that scope so the caller can cancel
  * it. One variant binds no lifecycle. The Fragment variant cancels the scope when the chosen event
- * reaches the fragment's view lifecycle. The LifecycleOwner variant passes the owner and event to
+ * reaches the fragment's view lifecycle, and at the latest when the fragment itself is destroyed.
+ * The LifecycleOwner variant passes the owner and event to
  * the AndroidScope constructor. Every variant calls launch at once, before any lifecycle event is
  * seen.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.miui.euicc.scope.AndroidScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,8 @@
 /**
  * 在Fragment中启动协程
  * @receiver Fragment实例
- * @param lifeEvent 在Fragment生命周期的哪个事件取消该协程，默认是onDestroy:[Lifecycle.Event.ON_DESTROY]
+ * @param lifeEvent 在Fragment的View生命周期的哪个事件取消该协程，默认是onDestroy:[Lifecycle.Event.ON_DESTROY]。
+ * 无论选择哪个事件，Fragment自身onDestroy时都会取消该协程（包括没有View的Fragment）
  * @param dispatcher 协程中的方法体是运行在哪个线程，默认是：[Dispatchers.Main]
  * @param block 协程中的方法体
  * @return 返回 [AndroidScope]，可以调用他的cancel()方法取消协程
@@ -42,19 +45,33 @@
     //使用协程启动耗时操作
     val androidScope = AndroidScope(dispatcher = dispatcher).launch(block)
     //监听Fragment的ViewLife，当到达指定的生命周期时，取消协程
-    viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
-        lifecycleOwner?.lifecycle?.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (lifeEvent == event) {
-                    // The event is matched by equality, so only the one chosen event cancels; each
-                    // newly created view lifecycle gets its own observer.
-                    androidScope.cancel()
-                }
-            })
+    val viewOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
+        // Each newly created view lifecycle gets its own observer.
+        lifecycleOwner?.lifecycle?.doOnEvent(lifeEvent) { androidScope.cancel() }
     }
-    // The scope is returned before any view exists, so a manual cancel works even while no
-    // observer is attached.
+    // observe(this) would deliver the view lifecycle only once the fragment is started, and so miss
+    // a view that is destroyed before that.
+    viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+    //Fragment销毁时，移除监听并取消协程，没有View的Fragment也能取消
+    lifecycle.doOnEvent(Lifecycle.Event.ON_DESTROY) {
+        viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        androidScope.cancel()
+    }
+    // The caller may also cancel the returned scope by hand, whether or not a view exists yet.
     return androidScope
+}
+
+/**
+ * Runs [action] each time this lifecycle dispatches [target]. The event is matched by equality, so
+ * no other event triggers it.
+ */
+private fun Lifecycle.doOnEvent(target: Lifecycle.Event, action: () -> Unit) {
+    addObserver(
+        LifecycleEventObserver { _, event ->
+            if (target == event) {
+                action()
+            }
+        })
 }
 
 /**
